When the server answers a pea payment but does not accept it, the loading frame disappears and the payment screen says nothing, so the user cannot tell whether they paid or why not. Tell the user the payment was not accepted, giving the server's reason when there is one, and let them either stay and continue or abandon the payment. Accepted payments and failed requests should behave as today.

The success callback dismisses the loading frame and then acts only when o.code is 1: it opens the result page, shows o.msg in a toast and finishes. There is no branch for any other code. The reply already carries a msg, but it is read only on the accepted path, so the one case where the user most needs an explanation is the silent one. On a payment screen that silence invites a second press of the pay button without knowing what went wrong with the first.

The smallest answer would be a toast with o.msg in the missing branch. I prefer a dialog, because a toast vanishes by itself and leaves the next step unclear, while the screen already has wording for continuing and abandoning. Continuing only closes the dialog; I don't want it to resend the payment, since the user may need to do something first and the pay button is still there. Abandoning opens returnUrl in WebViewDetailAct and finishes.

The obvious candidate is YesNoDialogV2, but it is shown through the support fragment manager. Here the trigger is a network reply, not a touch, so it can arrive while the app is in the background and the activity state is already saved, and a fragment commit then probably throws. A platform AlertDialog has no such restriction, at the price of looking somewhat different. It does need a live window, so I check isFinishing() and also that the pay button still has a window token, which is null once the activity's view has been detached. In those cases there is nobody left on the screen to inform, and returning quietly is right.

Take a reply with code 0 and msg "余额不足". Today the frame goes away and nothing else happens; with the new branch the dialog shows "余额不足" with the two choices. With code 0 and a null or empty msg, today is equally silent, and an empty dialog would be little better, so I fall back to "支付失败", written in the code just as the "支付成功" title is. With code 1 the path is the same as before: result page, toast, finish. The onFailure callback stays as it is, because the request layer may already report connection errors and a second message would be confusing; that still has to be checked separately.

Tests should pin down that a non-1 code shows the given msg, that an empty msg gives the fallback text, that continuing leaves the screen open without sending another request, and that abandoning opens returnUrl and finishes. A reply delivered after the activity is destroyed should show nothing and not crash. GiftBagPopupFrg and VipWebViewAct both start this screen with a plain intent, and nothing about that intent has to change.

@@ -8,7 +8,10 @@
  */
 package net.torritra.wisdomtree.core.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -109,8 +112,8 @@
                 @Override
                 public void onSuccess(OrderPayPeasResult o) {
                     dismissLoadingFrame();
-                    // Only code 1 counts as paid; for other codes the frame is dismissed and the
-                    // user stays on this screen, where the pay button can be pressed again.
+                    // Only code 1 counts as paid; for other codes the user is told the reason and
+                    // can stay on this screen, where the pay button can be pressed again.
                     if (o.code == 1) {
                         BundleParamsBean paramsBean = new BundleParamsBean();
                         paramsBean.addParam("web_url", returnPage)
@@ -121,6 +124,8 @@
                         Toast.makeText(mContext, o.msg, Toast.LENGTH_SHORT).show();
                         finish();
 
+                    } else {
+                        showPayRefusedDialog(o.msg);
                     }
                 }
 
@@ -159,6 +164,33 @@
         }
     }
 
+    /**
+     * Tells the user that the payment was not accepted and why. Continuing only closes the dialog;
+     * abandoning opens returnUrl and closes this screen.
+     */
+    private void showPayRefusedDialog(String reason) {
+        // The reply can arrive after this screen has gone, when a dialog has no window to attach to.
+        if (isFinishing() || payButton.getWindowToken() == null) {
+            return;
+        }
+        // Not YesNoDialogV2: it goes through the fragment manager, which may refuse it when the
+        // reply arrives while the app is in the background.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.noti_title)
+                .setMessage(TextUtils.isEmpty(reason) ? "支付失败" : reason)
+                .setPositiveButton(R.string.continue_pay, null)
+                .setNegativeButton(R.string.abandon_pay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BundleParamsBean paramsBean = new BundleParamsBean();
+                        paramsBean.addParam("web_url", returnUrl);
+                        ActivityLauncher.startActivityWithParams(mContext, WebViewDetailAct.class, paramsBean);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key-down shows the same abandon dialog as the back button, and returning true
